The config lookups break when an XPath expression selects something other than an element. Asking for an attribute or a text node, such as the value of an attribute, fails with a ClassCastException. Plain content lookups should return the text of whatever node matches. A caller asking for an element should get the declared XPathExpressionException instead of an unchecked crash.

Right now getConfigContent and getConfigElement both evaluate the expression with XPathConstants.NODE and cast the result straight to Element. Java's XPath API returns whichever DOM node the expression selects. An expression ending in an attribute step or in text() therefore yields an Attr or Text object, and the cast throws ClassCastException. The comment on getConfigContent even warns that the match must be an element. That restriction is arbitrary, because the method only reads getTextContent, and getTextContent is defined on every Node.

For getConfigContent I want to keep the result as a Node and read its text content. An element still gives the concatenated text of its descendants, exactly as now. An attribute gives its value and a text node gives its data. One corner stays odd. If an expression selects the document node itself, getTextContent returns null by the DOM rules. That is the same null a caller already handles for a missing match, so it is acceptable. I considered routing attribute-style lookups through getConfigAttribute instead. That method returns an empty string for a miss rather than null, so it is not a drop-in replacement. Making getConfigContent tolerant is the smaller and more honest fix.

getConfigElement cannot do the same, because its contract is to hand back an Element. Returning null for a non-element match would hide a wrong expression behind the "nothing matched" result. Instead I check the node type and throw XPathExpressionException, which the method already declares and callers already have to handle. The message carries the expression, following the German wording of the existing messages. A null match still returns null. I leave the missing doc check in getConfigElement alone, because that is a separate concern from the one this change is about.

Both methods need org.w3c.dom.Node, so I add that import next to the Element import. The Javadoc on both methods has to say what the methods accept now. The sentence about the cast to Element becomes false, so it goes.

Take "/config/db/@host" against a document whose db element has host="srv1". Today getConfigContent throws ClassCastException. Afterwards it returns "srv1". With "/config/db" and an element whose text is "abc", both versions return "abc". With getConfigElement("/config/db/@host"), the current code throws ClassCastException. The new code throws XPathExpressionException with the message "Ausdruck /config/db/@host liefert kein Element.". A test should set a small document through setDoc and pin down these cases. It should also check that a non-matching expression still gives null from both methods.

@@ -27,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ContextListener, der beim Start der Anwendung die Konfiguration laedt
@@ -56,17 +57,18 @@
 
 
 	/**
-	 * Returns the text content of the first matching node, or null when nothing matches; the match
-	 * must be an element, since the result is cast to Element.
+	 * Returns the text content of the first matching node, or null when nothing matches. The match
+	 * may be an element, an attribute or a text node; for an element the text of all descendants is
+	 * returned, for an attribute its value.
 	 */
 	public static synchronized String getConfigContent(String configXPath) throws XPathExpressionException {
 		if (doc == null)
 			throw new XPathExpressionException("doc - wurde nicht initialisiert.");
 
-		Element element = (Element)xPath.evaluate(configXPath, doc, XPathConstants.NODE);
-		if (element == null)
+		Node node = (Node)xPath.evaluate(configXPath, doc, XPathConstants.NODE);
+		if (node == null)
 				return null;
-		return element.getTextContent();
+		return node.getTextContent();
 	}
 
 	/**
@@ -80,10 +82,16 @@
 	}
 
 	/**
-	 * Returns the matched element itself, or null when nothing matches.
+	 * Returns the matched element itself, or null when nothing matches. A match that is not an
+	 * element (for example an attribute or a text node) is reported as XPathExpressionException.
 	 */
 	public static synchronized Element getConfigElement (String configXPath) throws XPathExpressionException {
-		return (Element)xPath.evaluate(configXPath, doc, XPathConstants.NODE);
+		Node node = (Node)xPath.evaluate(configXPath, doc, XPathConstants.NODE);
+		if (node == null)
+			return null;
+		if (!(node instanceof Element))
+			throw new XPathExpressionException("Ausdruck " + configXPath + " liefert kein Element.");
+		return (Element)node;
 	}
 
 	public void contextInitialized(ServletContextEvent event) {
